Parceling a GeneralListAction with a long params list is wasteful: every entry carries its class name and is resolved by that name when read. Make params cheaper to write and read, since these actions move between components. Entries, order and null entries must survive unchanged.

The params block calls writeParcelable for each entry, which puts the entry's class name in front of its contents. On the way back, readParcelable reads that string, looks up the creator through the class loader and only then builds the entry. The list is declared as ArrayList<KeyValuePair>, so the name is the same each time and tells the reader nothing. Its cost grows with the number of params, in parcel size as well as in string and lookup work.

I write a 0 or 1 presence flag per entry, then call writeToParcel on the entry directly, and read it with KeyValuePair.CREATOR. This is the convention that params and iconRes already follow. writeTypedList would be shorter, but its one-argument form passes 0 instead of the flags received here, and it would replace the existing null and size handling too. Hoisting the class loader out of the loop would leave the repeated names in place. Android requires a CREATOR on every Parcelable and readParcelable already depends on it at runtime; it is probably accessible from Kotlin under that name, which compiling will confirm.

Null entries need care, because the present reader deliberately keeps them. The loop variable is therefore typed KeyValuePair?, and a null becomes a single 0. For a list holding one pair and then a null, the present code writes size 2, the class name, the pair's contents and a null name. The new code writes 2, 1, the contents and 0. Both read back as the same two entries. An empty list still writes only its size, 0, after the list's own flag.

Writer and reader must change together, since a parcel in the former layout cannot be read by the new loop. That is acceptable for a Parcel, which is a transport format and not meant for storage. A subclass of KeyValuePair would now come back as a plain KeyValuePair, but the declared type suggests none is used. A test should round-trip null, empty and mixed lists together with a non-null iconRes, because iconRes is read straight after the entries and exposes any misalignment.

@@ -53,10 +53,15 @@
         else {
             dest.writeInt(1)
             dest.writeInt(params.size)
-            params.forEach {
-                // writeParcelable records the entry's class name before its contents, so the
-                // reader needs a class loader that can find KeyValuePair.
-                dest.writeParcelable(it, flags)
+            // Every entry is a KeyValuePair, so a presence flag is enough and no class name is
+            // written. The list can hold null entries at runtime, hence the nullable type.
+            for (param: KeyValuePair? in params) {
+                if (param == null)
+                    dest.writeInt(0)
+                else {
+                    dest.writeInt(1)
+                    param.writeToParcel(dest, flags)
+                }
             }
         }
         if (iconRes == null)
@@ -99,7 +104,11 @@
                 params = ArrayList(paramSize)
                 for (i in 0 until paramSize) {
                     // entries are added as read, a null entry included
-                    (params as ArrayList<KeyValuePair?>).add(parcel.readParcelable(GeneralListAction::class.java.classLoader))
+                    val param = if (parcel.readInt() == 0)
+                        null
+                    else
+                        KeyValuePair.CREATOR.createFromParcel(parcel)
+                    (params as ArrayList<KeyValuePair?>).add(param)
                 }
             }
             // This block is read only after the params block, because its flag follows the last
